This click listener picks one of six actions from a bare integer, and callers have to remember which number means which screen. Nothing next to the listener says what each number does or what type the target must be, so a wrong pair only fails as a cast error at click time. The select-all branch also repeats the same loop twice, once to select and once to clear, which invites the two halves to drift apart. I want each action to be named where it is dispatched, and the select-all logic written once. Every existing caller and every current behaviour must stay exactly as it is.

Today onClick switches on the int the listener was built with. Cases 0 to 4 each cast target to one concrete type, and the default branch casts it to MeFragment and shows the bookmark list dialog. As far as I know of the program, callers pass 1 with a SmartActivity, 2 with a MainActivity, 4 with a LanguageActivity and 5 with a MeFragment. The DNS activity builds the listener too. The numbers are the only contract. Nothing ties a number to the target type, and the header comment is the only place that lists the mapping.

The main cost is readability and safety at the dispatch site. If a caller passes 3 with a MainActivity, the only symptom is a ClassCastException when the view is tapped. I can't make that a compile error without changing the constructor signature, and the callers rely on that signature. I can give each kind a name, though, and put next to it a note on the target type it expects. The switch can then read as a list of actions rather than a list of digits.

So I add six public static final int constants to the class, with the values 0 to 5 exactly as they are used today. They have to be compile-time constants, meaning static final with literal initialisers, so that the switch can use them as case labels. I keep them public so a caller can write the name instead of the digit. No caller has to change, because the value behind each name is the number the caller already passes. That is the whole compatibility story: the constructor keeps (int kind, Object target), the public fields kind and target stay, and passing 2 still means the carousel.

The case labels then change from digits to the constants, one per branch. For the bookmark branch I add an explicit case for the sixth constant that falls straight into default, rather than replacing default. The header comment says any other value shows the bookmarks, and I keep that. A MeFragment caller passing 5 gets the dialog as before, and a value like 7 still lands in default and still shows the dialog. Turning default into an exception is a separate decision. It would change what an out-of-range caller sees today, so it stays out of this work.

The second part is the select-all branch. Right now it flips the toggle button, reads the new state, and then runs one of two nearly identical blocks. Each block sets smartAdapter.allSelected, walks smartAdapter.items setting every AppItem's selected field, and calls notifyDataSetChanged. The blocks differ only in the boolean literal. That is the kind of duplication where a later fix lands in one half and not the other, and the class comment promises that allSelected and the items always agree. I pull the block into one private static helper that takes the adapter and the boolean. It assigns allSelected, walks the items with the same raw Iterator and cast the file already uses, and then notifies. The branch now reads the button's state after the flip and hands it to the helper.

I considered making the helper a method on SmartAdapter, which is where it arguably belongs. But that class lives elsewhere, and I don't want to define or change what this listener calls from outside. A private static method here keeps the change inside this class. It also keeps the direct field writes the current code already does.

The order of operations must not move. Today smartActivity.adapter is read into a local before the toggle state is checked. Then allSelected is written before any item is touched, and notifyDataSetChanged runs last. In the new shape the adapter is still read into the same local before the call. Inside the helper the flag is set first, the items second and the refresh last. The comment that explains reading the toggle after the flip stays where it is, because it is still true. The longer comment about the flag and rows agreeing, and about the empty-list case, moves to the helper, where that logic now lives.

A concrete run for kind 1: the toggle button starts unselected and the adapter holds three AppItems, all unselected. Today the click flips the button to selected. The first if sees true, sets allSelected to true, marks all three items selected and calls notifyDataSetChanged once. Under the new lines the click flips the button the same way and passes true to the helper. The helper sets allSelected to true, marks the same three items and notifies once. A second click flips the button back to false. Today the fall-through block clears the flag and all three items. Now the helper does the same with false. With an empty items list, both versions change only the flag and issue one refresh.

For kind 2, nothing changes but the label. With five icons and the layout manager at position 0, previousPosition is -1. The wrap branch still sends scrollToPosition(4). The right button's listener is still swapped for an EmptyClickListener, and the ActivityRunnable is still posted after 200 ms with its own argument 0. That 0 belongs to ActivityRunnable, not to this listener's kinds, so I leave it as a literal and don't replace it with one of the new constants. Doing so would suggest a link that isn't there.

I leave the locals that read static fields alone, such as dnsFlag, f, menuValue, languageFlag and position. They feed nothing in this method. But they are not part of what this work is about, and I won't strip them just because they look idle. Likewise the Intrinsics null checks on each target that has one stay exactly where they are.

The class header comment needs updating. It currently says kinds 0 to 4 have their own cases and any other value shows the bookmarks. After the change, each kind has a named constant with an unchanged number, and 5 plus anything unknown shows the bookmarks. The sentence about the select-all branch keeping allSelected in step with the items should now say that both go through one helper. Everything else in that comment stays accurate.

There are edge cases to watch. The constants must not collide, or the switch will not compile, so each gets a distinct literal matching today's mapping. The explicit bookmark case sits directly above default with no statements between, so Java falls through and the branch body is shared. Because the helper is static and takes the adapter directly, it has no hidden dependency on the listener's own fields.

A test should pin the mapping itself: each constant equals the number a caller passes today, from 0 for the DNS screen through 5 for the bookmarks. For select-all, it should build an adapter with a few items in mixed states. After one click, it checks that the button, allSelected and every item's selected field are all true. After a second click, all of them should be false. It should also check that notifyDataSetChanged is called exactly once per click. A final case with an empty item list confirms that only the flag flips, plus one refresh.

For the bookmark path, a test constructing the listener with an out-of-range kind such as 9 and a MeFragment should still see the dialog shown under the custom tag. That guards against anyone later tightening the switch without deciding to.

@@ -2,9 +2,11 @@
  * Carries out one of six click actions, chosen by the kind fixed at construction, on the object
  * that target is cast to. The actions close the DNS or language screen, toggle select-all in the
  * smart app list, move the home shortcut carousel back one item, pass a theme-menu option on, or
- * show the bookmark list dialog. Kinds 0 to 4 have their own cases, and any other value shows the
- * bookmarks. The carousel branch mirrors ItemClickListener's kind 2 in the opposite direction. The
- * select-all branch keeps the adapter's allSelected flag matching every item's selected field.
+ * show the bookmark list dialog. Each kind has a named constant below with the number it has always
+ * had, so callers may pass either the constant or the bare value. Kinds 0 to 4 have their own
+ * cases; 5 and any other value show the bookmarks. The carousel branch mirrors ItemClickListener's
+ * kind 2 in the opposite direction. The select-all branch keeps the adapter's allSelected flag
+ * matching every item's selected field by setting both through one helper.
  */
 package app.listeners4;
 
@@ -38,6 +40,22 @@
 import model.AppItem;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // The kinds this listener understands. The values are fixed because callers may still pass
+    // the bare numbers; each comment names the type that target must have for that kind.
+
+    // Finishes the DNS screen; target is a NetworkDNSActivity.
+    public static final int KIND_CLOSE_DNS = 0;
+    // Flips the select-all button and applies it to every app row; target is a SmartActivity.
+    public static final int KIND_TOGGLE_SELECT_ALL = 1;
+    // Moves the shortcut carousel back one item, wrapping at the first; target is a MainActivity.
+    public static final int KIND_PREVIOUS_SHORTCUT = 2;
+    // Passes the clicked view's id to the theme menu and closes it; target is a ThemeMenuFragment.
+    public static final int KIND_THEME_MENU_OPTION = 3;
+    // Finishes the language screen; target is a LanguageActivity.
+    public static final int KIND_CLOSE_LANGUAGE = 4;
+    // Shows the bookmark list dialog; target is a MeFragment. Unknown kinds take this action too.
+    public static final int KIND_SHOW_BOOKMARKS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -51,13 +69,13 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_DNS:
                 NetworkDNSActivity networkDNSActivity = (NetworkDNSActivity) obj;
                 int dnsFlag = NetworkDNSActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(networkDNSActivity, "this$0");
                 networkDNSActivity.finish();
                 return;
-            case 1:
+            case KIND_TOGGLE_SELECT_ALL:
                 SmartActivity smartActivity = (SmartActivity) obj;
                 View selectAllButton = smartActivity.binding.toggleButton;
                 selectAllButton.setSelected(!selectAllButton.isSelected());
@@ -65,26 +83,9 @@
                 // The toggle is read after the flip above, so a button that was unselected before
                 // this click now selects every item, and one that was selected now clears them
                 // all.
-                if (smartActivity.binding.toggleButton.isSelected()) {
-                    // allSelected and each AppItem's selected field are set together so the flag
-                    // and the rows agree. notifyDataSetChanged then rebinds every row; with an
-                    // empty items list, only the flag and the refresh change.
-                    smartAdapter.allSelected = true;
-                    Iterator it = smartAdapter.items.iterator();
-                    while (it.hasNext()) {
-                        ((AppItem) it.next()).selected = true;
-                    }
-                    smartAdapter.notifyDataSetChanged();
-                    return;
-                }
-                smartAdapter.allSelected = false;
-                Iterator it2 = smartAdapter.items.iterator();
-                while (it2.hasNext()) {
-                    ((AppItem) it2.next()).selected = false;
-                }
-                smartAdapter.notifyDataSetChanged();
+                setAllSelected(smartAdapter, smartActivity.binding.toggleButton.isSelected());
                 return;
-            case 2:
+            case KIND_PREVIOUS_SHORTCUT:
                 MainActivity mainActivity = (MainActivity) obj;
                 float f = MainActivity.hiddenTranslationY;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -116,7 +117,7 @@
                 view2.setOnClickListener(new EmptyClickListener());
                 new Handler(mainActivity.getMainLooper()).postDelayed(new ActivityRunnable(mainActivity, 0), 200L);
                 return;
-            case 3:
+            case KIND_THEME_MENU_OPTION:
                 ThemeMenuFragment themeMenuFragment = (ThemeMenuFragment) obj;
                 int menuValue = ThemeMenuFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(themeMenuFragment, "this$0");
@@ -125,12 +126,13 @@
                 themeMenuFragment.shareHelper.onOptionSelected(view.getId());
                 themeMenuFragment.dismiss();
                 return;
-            case 4:
+            case KIND_CLOSE_LANGUAGE:
                 LanguageActivity languageActivity = (LanguageActivity) obj;
                 int languageFlag = LanguageActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
                 languageActivity.finish();
                 return;
+            case KIND_SHOW_BOOKMARKS:
             default:
                 MeFragment meFragment = (MeFragment) obj;
                 int position = MeFragment.NO_POSITION;
@@ -141,4 +143,16 @@
                 return;
         }
     }
+
+    // allSelected and each AppItem's selected field are set to the same value so the flag and
+    // the rows agree. notifyDataSetChanged then rebinds every row; with an empty items list, only
+    // the flag and the refresh change.
+    private static void setAllSelected(SmartAdapter smartAdapter, boolean selected) {
+        smartAdapter.allSelected = selected;
+        Iterator it = smartAdapter.items.iterator();
+        while (it.hasNext()) {
+            ((AppItem) it.next()).selected = selected;
+        }
+        smartAdapter.notifyDataSetChanged();
+    }
 }
